Project list screen: some failures give the user no feedback at all. If a project-list request fails with any code other than 101, 102 or 103, the screen keeps its old content and nothing explains why. If loading the filter options fails, the screen also shows nothing. In both cases the user cannot tell that anything went wrong, and cannot tell whether retrying makes sense.

These failures should tell the user what happened. The message should come from the error when it has one, and otherwise be a short Chinese fallback text.

Requests, request fields and the handling of codes 101–103 stay exactly as they are.

The presenter sends three requests: two overloads of the project-list query and a filter-options query. The list responses go to the fragment through loadListData, and the filter response goes through getFiltrateResult.

Failure handling is uneven. Both list subscribers call onComplete() and then switch on e.getCode(). Codes 101 and 103 call loadEmptyList(true) and 102 calls loadEmptyList(false). The switch has no default branch, so every other code falls through silently. The comment in the first overload even states this: "any other code changes nothing in the view". The filter-options subscriber is worse, because its onError body is completely empty.

From the user's side this is a real gap. Take a list request that fails with code 500 and the message "服务器异常". Today onComplete() runs, the switch matches nothing, and the fragment keeps whatever it showed before. The user sees a list that did not change, or stayed blank, with no message.

Now take a filter-options request that fails with a null message. Today nothing at all happens. getFiltrateResult is never called, and the filter controls probably stay empty with no explanation.

The fix belongs in this presenter. It is the only place that sees the ApiException. The fragment only receives the three view callbacks and cannot tell "no failure" apart from "unmapped failure".

I considered adding a new view method for errors. That would need new code in ProjectListFragment, and this work is limited to the presenter.

A short Toast through the context the presenter already passes to ProgressSubscriber, getV().getContext(), keeps the change inside this file. It also leaves the view contract untouched. Toast and TextUtils come from the Android platform the file already runs on, so the only new imports are android.widget.Toast and android.text.TextUtils.

I also want the two list overloads to stay consistent. Their onError bodies are the same eleven-line switch copied twice, so adding a default branch to each copy would invite them to drift apart. I will move the switch into one private presenter method, handleListError(ApiException), and keep its branches the same: 101 and 103 call loadEmptyList(true), 102 calls loadEmptyList(false). The only new branch is the default, which shows a toast.

onComplete() is a method of the anonymous ProgressSubscriber and cannot be called from the presenter. So each onError keeps its own onComplete() call and then delegates. The order matches today's: first onComplete, then the mapping. Today e.getCode() is read before onComplete(); reading it inside the helper afterwards makes no difference, because the exception object does not change.

The message text needs care. ApiException extends Exception, so getMessage() is available. For this HTTP library it is probably already a readable message, which makes it worth showing. It can also be null or empty, and a toast with no text is useless.

A second private helper, showErrorToast(ApiException, String), therefore shows the message when TextUtils.isEmpty says it has content, and otherwise shows a fallback string. The app's existing literal text is Chinese, so the fallbacks are Chinese too. The list fallback is "加载失败，请稍后重试" and the filter fallback is "筛选条件加载失败，请稍后重试". They live in two private static final fields at the top of the class, so the wording can be changed in one place.

I will not add a toast to the 101, 102 and 103 branches. Those codes already produce an empty-state view through loadEmptyList, which is probably their intended feedback. A toast on top would tell the user twice.

In the filter-options onError I also will not add an onComplete() call. The current handler does not make one, and I do not want to change progress behaviour that this task does not ask about. The handler only gains the toast call.

Some comments become false and need rewriting. The class header says that filter-option errors reach no view method. The inline comment in the first overload says that any other code changes nothing in the view. The getFiltrate javadoc mentions only the success path. I will rewrite all three, and the new helper gets a javadoc that states the full code mapping, so the rule is written down once.

Request bodies, endpoints, the "2003" key, the areaName value, pageSize 10 and the isShowProgress flag all stay exactly as they are. No server contract changes.

Here is the behaviour under the new code. The list request failing with 500 and "服务器异常" calls onComplete(), then handleListError, then a short toast reading "服务器异常". A list failure with code 102 still calls onComplete() and then loadEmptyList(false), with no toast. The filter failure with a null message now shows "筛选条件加载失败，请稍后重试", and getFiltrateResult is still not called.

A test should pin down a few things. Codes 101, 102 and 103 still reach loadEmptyList with true, false and true, and show no toast. An unmapped code shows exactly one toast with the exception message. An empty or null message shows the matching fallback. A filter error shows a toast and never calls getFiltrateResult.

@@ -3,10 +3,14 @@
  * project list fragment. It mirrors the inheritor presenter field for field, with the project
  * endpoint and the same filter-options key. Its two list overloads also take isShowProgress, which
  * goes straight into the ProgressSubscriber constructor, so the caller chooses the progress
- * setting for each list request. Errors on the list requests are mapped to loadEmptyList, while
- * filter-option errors reach no view method.
+ * setting for each list request. List error codes 101 to 103 are mapped to loadEmptyList; any
+ * other list error, and any filter-option error, is shown to the user as a short toast carrying
+ * the error message, or a fallback text when the error has no message.
  */
 package com.elveza.zgwy.ui.present;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 
@@ -21,6 +25,12 @@
 import org.json.JSONException;
 
 public class FeaturedpRrojectPresent extends XPresent<ProjectListFragment>{
+
+    /** Shown when a failed list request carries no message of its own. */
+    private static final String LIST_ERROR_TEXT = "加载失败，请稍后重试";
+
+    /** Shown when the filter options fail to load and the error carries no message. */
+    private static final String FILTRATE_ERROR_TEXT = "筛选条件加载失败，请稍后重试";
 
     /**
      * The title search leaves out sort when it is 0; for example ("tea", 2, 1, false) posts sort
@@ -51,21 +61,10 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // onComplete runs first; 101 and 103 call loadEmptyList(true), 102 calls
-                        // loadEmptyList(false), and any other code changes nothing in the view.
-                        int code = e.getCode();
+                        // onComplete runs first; handleListError then maps 101 to 103 to
+                        // loadEmptyList and shows any other error to the user as a toast.
                         onComplete();
-                        switch (code) {
-                            case 101:
-                                getV().loadEmptyList(true);
-                                break;
-                            case 102:
-                                getV().loadEmptyList(false);
-                                break;
-                            case 103:
-                                getV().loadEmptyList(true);
-                                break;
-                        }
+                        handleListError(e);
                     }
                 });
     }
@@ -107,26 +106,16 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        int code = e.getCode();
                         onComplete();
-                        switch (code) {
-                            case 101:
-                                getV().loadEmptyList(true);
-                                break;
-                            case 102:
-                                getV().loadEmptyList(false);
-                                break;
-                            case 103:
-                                getV().loadEmptyList(true);
-                                break;
-                        }
+                        handleListError(e);
                     }
                 });
     }
 
     /**
      * Uses the same filter-options key as the inheritor presenter and passes the result to
-     * getFiltrateResult.
+     * getFiltrateResult. A failure does not reach getFiltrateResult; it is shown to the user as a
+     * short toast instead.
      */
     public void getFiltrate(){
         BaseJsonObject jsonObject = new BaseJsonObject();
@@ -148,8 +137,38 @@
 
                     @Override
                     public void onError(ApiException e) {
-
+                        showErrorToast(e, FILTRATE_ERROR_TEXT);
                     }
                 });
     }
+
+    /**
+     * Maps a failed list request to the view: 101 and 103 call loadEmptyList(true), 102 calls
+     * loadEmptyList(false), and any other code leaves the list as it is and shows the error
+     * message, or a general failure text when the message is empty, as a short toast.
+     */
+    private void handleListError(ApiException e) {
+        switch (e.getCode()) {
+            case 101:
+                getV().loadEmptyList(true);
+                break;
+            case 102:
+                getV().loadEmptyList(false);
+                break;
+            case 103:
+                getV().loadEmptyList(true);
+                break;
+            default:
+                showErrorToast(e, LIST_ERROR_TEXT);
+                break;
+        }
+    }
+
+    /** Shows the message of e, or fallbackText when it has none, as a short toast. */
+    private void showErrorToast(ApiException e, String fallbackText) {
+        String message = e.getMessage();
+        Toast.makeText(getV().getContext(),
+                TextUtils.isEmpty(message) ? fallbackText : message,
+                Toast.LENGTH_SHORT).show();
+    }
 }
